The three image loaders for blurred backgrounds each pass a full anonymous bitmap listener with an empty `onEmpty` body, only to run one short action when the bitmap arrives. That action is buried in callback scaffolding, and the rule that an empty load is ignored is written out three times without being stated anywhere near the code. Please make each loader show just what it does with the loaded bitmap, with the empty-load rule expressed and explained in one place. Function signatures, requested sizes, threading and the visible result must all stay the same.

Each of the three loaders ends its load call with an `object` expression implementing `ImageCallbacks.BitmapListener`. Every one of them overrides `onEmpty` with an empty body and puts its real work in `onSuccess`. That work is a single expression: an `Observable` chain in two loaders and a call to `BitmapUtils.extractColor` in the third. The rest is ceremony, and it outweighs the part that differs between the loaders.

The repetition also hides a decision. An empty `onEmpty` body can mean that nothing should happen, or that someone forgot to handle the case. Here it appears three times with no comment beside it, so a reader has to compare the copies to conclude that it is deliberate. I want that rule written once, with a sentence that says it is intended.

The natural Kotlin form would be a lambda passed straight to the load call. That does not work with this listener, because it has two methods to implement and SAM conversion needs exactly one abstract method. A small adapter closes the gap: `bitmapListener` takes a `(Bitmap) -> Unit` and returns an `ImageCallbacks.BitmapListener` whose `onSuccess` calls that lambda and whose `onEmpty` does nothing. I declare the return type explicitly, so the function promises the interface and not some anonymous type.

I considered going further and folding the two `Observable` chains into one shared function that also takes the observer. They differ only in `ImageSwitcherObserver(fadeImageSwitcher)` versus `MaskImageObserver(imageView)`, so it is tempting. However, the observer is currently constructed inside `onSuccess`, so a shared function would need either a factory parameter or an observer built before the load starts. The first adds indirection for three lines of code, and the second changes when the object is created. Leaving the chains in their loaders keeps each destination readable where it is used.

Take a successful load in `loadBlurToSwitcher`, which asks for 192 by 108. Today the loader calls `onSuccess(bitmap)`, which runs `Observable.just(bitmap)`, moves to `Schedulers.main()` and subscribes an `ImageSwitcherObserver`. With the adapter, `onSuccess(bitmap)` calls `onLoaded(bitmap)`, and the lambda runs the same chain with the same bitmap and a newly built observer. The extra function call happens on the same thread, so delivery to the observer still goes through `observeOn` exactly as before.

Now take a load that comes back empty. Today `onEmpty()` runs an empty body, so no observer is created and no colour is extracted. With the adapter, `onEmpty()` is still an empty body and `onLoaded` is never invoked, so the result is the same in all three loaders. If one of them ever needs a fallback for this case, it can go back to implementing the listener directly, or the adapter can gain a second parameter.

Nullability deserves a look, because the load call probably goes into code that Kotlin does not check. The `bitmap` parameter of `onSuccess` is a non-null `Bitmap` today, and the adapter keeps the override with that exact type. A null handed in by mistake is therefore still rejected on entry to `onSuccess`, before any of the loader's own code runs. I do not want to relax the lambda to `Bitmap?`, since that would push a new case into every loader.

The views are nullable parameters that the lambdas use as non-null values. Kotlin function parameters cannot be reassigned, so a smart cast made by the early return remains valid inside a lambda, just as it does inside the present `object` expressions. In the colour loader I name the outer parameter `bitmap` explicitly, because the inner lambda given to `extractColor` already uses `it` for the colour. Two nested implicit `it` names would be easy to misread.

One comment has to follow the code. The note in `loadBlurToSwitcher` says that `onSuccess` re-emits the bitmap through `observeOn(Schedulers.main())`, but that loader will no longer contain an `onSuccess`. I reword it to speak of the lambda, and the rest of the explanation stays true. The comment about using only the extracted colour moves along with the `extractColor` call it describes. The adapter itself is `private`, so it adds nothing to what other files can call, and no import is needed because `Bitmap` and `ImageCallbacks` are already in use here.

A test should pin the adapter's two paths through the loaders, since the adapter is private. With a stubbed image loader that reports success, the switcher and mask loaders should each deliver that same bitmap to their observer once, on the main scheduler. The colour loader should pass the bitmap to `extractColor` once. With a stub that calls `onEmpty`, none of the three should touch its view. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller can notice.

@@ -27,27 +27,38 @@
 import config.ConfigManager
 import scheduler.Schedulers
 
+/**
+ * Adapts a lambda to BitmapListener, which has two methods and so cannot be written as a lambda
+ * itself. onLoaded gets the loaded bitmap on the thread that calls onSuccess. An empty load is
+ * ignored on purpose: the view keeps what it already shows.
+ */
+private fun bitmapListener(onLoaded: (Bitmap) -> Unit): ImageCallbacks.BitmapListener {
+    return object : ImageCallbacks.BitmapListener {
+        override fun onEmpty() {
+        }
+
+        override fun onSuccess(bitmap: Bitmap) {
+            onLoaded(bitmap)
+        }
+    }
+}
+
 fun loadBlurToSwitcher(url: String, fadeImageSwitcher: FadeImageSwitcher?) {
     if (TextUtils.isEmpty(url) || fadeImageSwitcher == null || ConfigManager.getInstance().hideBlurBg()) {
         return
     }
 
-    // onSuccess re-emits the bitmap through observeOn(Schedulers.main()) before the observer sets
+    // The lambda re-emits the bitmap through observeOn(Schedulers.main()) before the observer sets
     // it on the view.
     ImageLoader.loadBitmap(
         fadeImageSwitcher.context,
         url,
         192,
         108,
-        object: ImageCallbacks.BitmapListener{
-            override fun onEmpty() {
-            }
-
-            override fun onSuccess(bitmap: Bitmap) {
-                Observable.just(bitmap)
-                    .observeOn(Schedulers.main())
-                    .subscribe(ImageSwitcherObserver(fadeImageSwitcher))
-            }
+        bitmapListener { bitmap ->
+            Observable.just(bitmap)
+                .observeOn(Schedulers.main())
+                .subscribe(ImageSwitcherObserver(fadeImageSwitcher))
         }
     )
 }
@@ -61,15 +72,10 @@
         url,
         192,
         108,
-        object: ImageCallbacks.BitmapListener{
-            override fun onEmpty() {
-            }
-
-            override fun onSuccess(bitmap: Bitmap) {
-                Observable.just(bitmap)
-                    .observeOn(Schedulers.main())
-                    .subscribe(MaskImageObserver(imageView))
-            }
+        bitmapListener { bitmap ->
+            Observable.just(bitmap)
+                .observeOn(Schedulers.main())
+                .subscribe(MaskImageObserver(imageView))
         }
     )
 }
@@ -89,15 +95,10 @@
         url,
         192,
         108,
-        object : ImageCallbacks.BitmapListener{
-            override fun onEmpty() {
-            }
-
-            override fun onSuccess(bitmap: Bitmap) {
-                // Only the colour reported by BitmapUtils.extractColor is used; the bitmap itself
-                // is never shown.
-                BitmapUtils.extractColor(bitmap) { view.applyBackgroundColor(it) }
-            }
+        bitmapListener { bitmap ->
+            // Only the colour reported by BitmapUtils.extractColor is used; the bitmap itself
+            // is never shown.
+            BitmapUtils.extractColor(bitmap) { view.applyBackgroundColor(it) }
         }
     )
 }
